When a change to the skills, languages or driving licence fails in CvSkillsViewModel, the screen only gets an error, and the candidate has to enter the change again. The error also looks the same when the server accepted the change and only the reload afterwards failed, so entering it again sends it twice.

Let the screen call retryChange() to repeat only what is still outstanding, and observe canRetryChange to know when that is possible. A change that the server rejects as invalid should not be offered again. Existing calls and the results they post should stay as they are.

Every section change goes through the private change function, which takes the request as a suspend lambda. It posts EmptyApiResult to sectionResult, runs the request, passes the response to ResponseHandler and then runs EditCvLoadCoroutine. One try block covers the request, the handling and the reload, and its catch posts ApiErrorResult. Once change returns, the request lambda is gone, so nothing in the view model can repeat it.

The single try block also hides which step failed. If saveDrivingSkills gets a successful response and the reload then throws, the handler's result is posted first and ApiErrorResult follows it. If the request itself throws, the final value is ApiErrorResult as well. The two cases need different treatment: in the first the server already has the change, and in the second it may not. A retry that always sent the request again would be wrong for the first case.

So I split the work into two steps. The function send runs the request, and finish handles the response and reloads. Each step that fails stores a lambda for the part that is still outstanding: send stores itself with the same request, and finish stores itself with the response it already holds. The retry runs whatever is stored. I prefer this to having the screen remember the arguments, because the screen cannot tell the two failures apart from sectionResult. The lambdas passed to change already capture everything a second attempt needs.

Not every failed response deserves a retry. An exception from the request is kept, and so is a response with code 500 or above, because the same request may succeed later. A 4xx response is not kept, since the server has judged the request itself and would most likely give the same answer. That leaves out codes such as 429, where waiting would help, but a simple rule is easier to predict. For both kinds of response the handler and the reload still run as they do today. In finish, a failure is kept only when response.isSuccessful is true. After a 5xx response, the stored resend therefore survives a failing reload, and after a 4xx response nothing is stored.

Take saveDrivingSkills when the connection drops and the request throws. Today sectionResult receives EmptyApiResult and then ApiErrorResult, and the write is lost. With the new code the same two values are posted, but canRetryChange also becomes true, and retryChange posts EmptyApiResult and sends the same write again. Now take a 200 response followed by a throwing reload. Today this ends in ApiErrorResult with no way to repeat only the reload. With the new code it still ends in ApiErrorResult, but retryChange calls finish with the stored response, so the result is posted again and the list is reloaded without a second request. Handling that response twice should be safe, because Retrofit has already converted a successful body into an object.

The stored step needs some care with threads. The edit screen launches addSkill in viewModelScope on Dispatchers.IO, so retries will probably run there too, and a double tap could start two of them at once. I keep the step in an AtomicReference and take it with getAndSet(null), so only one of the two coroutines gets it and the other returns without doing anything. A new change clears the stored step before it starts, which means only the most recent failure can be repeated. A queue of failed changes would need rules about order and conflicts that this form does not call for.

canRetryChange is a separate LiveData because sectionResult holds result objects that existing observers already read, and putting a retry marker into them could affect those observers. It starts as false, which makes the class comment wrong where it says that all non-list fields start null, so the comment has to name this exception. The screen should observe canRetryChange directly rather than read its value once when an error arrives, since postValue delivers the two fields independently.

Two limits remain. If a request times out after the server has applied it, the view model sees only an exception, and a retry sends the change again; only the server could rule that out. The reload-only retry also depends on EditCvLoadCoroutine letting its failure escape as an exception. The present catch suggests that it can, but this should still be checked, because a failure handled inside it would leave nothing to retry.

Tests should pin down which step is repeated. A request that throws once and then succeeds should run twice across change and retryChange, and canRetryChange should end as false. A successful response with a failing reload should run the request once, however often the retry is used. A 503 should be offered for retry and a 422 should not. Calling retryChange with nothing stored should post nothing, and starting a new change should drop an older failure.

@@ -9,10 +9,11 @@
 import ro.cyvivan.components.network.api.ApiMessageResult
 import ro.cyvivan.components.network.api.EmptyApiResult
 import ro.cyvivan.components.network.api.JobsApiClient
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Edit-CV form state as LiveData. The list fields start as empty lists, while the other fields
- * start null until something is posted.
+ * start null until something is posted. Only [canRetryChange] starts as false.
  */
 class CvSkillsViewModel : ViewModel() {
     val status = MutableLiveData<Any?>()
@@ -36,6 +37,12 @@
 
     /** The result of a change to the skills, languages or driving licence. */
     val sectionResult = MutableLiveData<Any?>()
+
+    /** Whether the last change failed in a way that [retryChange] can repeat. */
+    val canRetryChange = MutableLiveData<Boolean>(false)
+
+    /** What is still to be done for the last failed change, or null when nothing is. */
+    private val failedStep = AtomicReference<(suspend () -> Unit)?>()
 
     init {
         // Created and not kept.
@@ -76,13 +83,50 @@
     /** Says whether the candidate drives. */
     suspend fun saveDrivingSkills(write: DrivingSkillsWrite) = change { JobsApiClient.instance.getApi().saveDrivingSkills(write) }
 
-    private suspend fun change(request: suspend () -> retrofit2.Response<*>) {
+    /**
+     * Repeats what the last failed change still needs: the request when it did not go through, or
+     * only the handling of its response and the loading when the server had accepted it. Does
+     * nothing when there is nothing to repeat.
+     */
+    suspend fun retryChange() {
+        val step = failedStep.getAndSet(null) ?: return
+        runStep(step)
+    }
+
+    private suspend fun change(request: suspend () -> retrofit2.Response<*>) = runStep { send(request) }
+
+    private suspend fun runStep(step: suspend () -> Unit) {
+        keepForRetry(null)
         sectionResult.postValue(EmptyApiResult())
+        step()
+    }
+
+    private suspend fun send(request: suspend () -> retrofit2.Response<*>) {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            keepForRetry { send(request) }
+            sectionResult.postValue(ApiErrorResult())
+            return
+        }
+        // A 4xx answer would be the same the next time, so only server errors are kept.
+        if (response.code() >= 500) keepForRetry { send(request) }
+        finish(response)
+    }
+
+    private suspend fun finish(response: retrofit2.Response<*>) {
         try {
-            kotlinx.serialization.internal.ResponseHandler(request()) { sectionResult.postValue(it) }
+            kotlinx.serialization.internal.ResponseHandler(response) { sectionResult.postValue(it) }
             EditCvLoadCoroutine(this, 1)()
         } catch (e: Exception) {
+            // The server has the change already, so the request must not be sent again.
+            if (response.isSuccessful) keepForRetry { finish(response) }
             sectionResult.postValue(ApiErrorResult())
         }
     }
+
+    private fun keepForRetry(step: (suspend () -> Unit)?) {
+        failedStep.set(step)
+        canRetryChange.postValue(step != null)
+    }
 }
